The price panel always opens on the second page when it is not restoring the saved one, and a screen that wants to lead with a particular page, such as the chart, has no way to ask for it. Callers should be able to choose that starting page, with today's default unchanged.

Today the refresh flag is the only thing the constructor accepts. In initViewPagePrice a true flag restores the index from SpUtil.getCurrentPriceBottom, and a false flag falls into the else branch, which hard-codes setCurrentItem(1). The starting page for a fresh panel is therefore a magic number buried in the setup code. The only way to land elsewhere is to persist a page through SpUtil first and construct with refresh true, which would also overwrite the user's remembered page.

I want the start page to be part of construction, next to refresh, because it is the same kind of decision: fixed when the fragment is created and consumed once the pager is wired. I keep the existing one-argument constructor and make it delegate with 1. The Price screen builds new PriceBottom(bollsLayout45) and keeps exactly the behaviour it has now. A setter called after creation would be awkward. onActivityCreated runs initViewPagePrice on its own, so a late setter would race that call. A final field matches how refresh is already held.

The requested index may not match a real page, for example a negative number or one past the end. So I clamp it in the else branch between 0 and priceAdapter.getCount() - 1. The adapter is created just above in the same method, so the count is available there. The restore path stays as it is. The page-change listener is still attached after the first selection, so a custom start page is not written to SpUtil until the user actually changes page. I also reword the field's comment and the class header, which both say the fallback is index 1.

For example, new PriceBottom(false) opens on index 1 both now and afterwards. new PriceBottom(false, 3) opens on index 3 where today it would still open on 1. With the six pages the panel probably has, new PriceBottom(false, 9) opens on index 5. A test should pin the default, a valid custom index, and both clamping ends. It should also check that refresh true still ignores startPage.

@@ -3,7 +3,8 @@
  * remembers which page the user last viewed. Once the activity exists, onActivityCreated looks up
  * the pager and indicator and hands off to initViewPagePrice, which creates the page fragments,
  * wires the adapter and picks the starting page. The refresh flag passed to the constructor
- * decides that start: the page saved in SpUtil when true, index 1 otherwise. Each later page
+ * decides that start: the page saved in SpUtil when true, otherwise the start page passed to the
+ * constructor, which is index 1 unless a caller asks for another. Each later page
  * change is written back through SpUtil, so an instance built with refresh true reopens where the
  * user left off.
  */
@@ -34,16 +35,27 @@
 	private PriceCloseHistory priceCloseHistory;
 
 	/**
-	 * Fixed at construction; it chooses between restoring the saved page and opening on index 1.
+	 * Fixed at construction; it chooses between restoring the saved page and opening on the start
+	 * page.
 	 */
 	private final boolean refresh;
+
+	/**
+	 * Page opened when refresh is false; index 1 unless a caller asks for another.
+	 */
+	private final int startPage;
 
 	ViewPager viewPager;
 	ViewPagerIndicator pageIndicator;
 	PriceViewPagerAdapter priceAdapter;
 
 	public PriceBottom(boolean refresh) {
+		this(refresh, 1);
+	}
+
+	public PriceBottom(boolean refresh, int startPage) {
 		this.refresh = refresh;
+		this.startPage = startPage;
 	}
 
 	@Override
@@ -147,7 +159,9 @@
 		if (refresh)
 			viewPager.setCurrentItem(SpUtil.getCurrentPriceBottom(getActivity()));
 		else {
-			viewPager.setCurrentItem(1);
+			// Clamped so that a start page outside the adapter's pages still lands on a real one.
+			int lastPage = priceAdapter.getCount() - 1;
+			viewPager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)));
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
